When an app asks for a consent popup a second time before the first has been answered, the first caller never hears back: its success callback is silently discarded. Resetting consent while a popup is open is no better. The waiting caller is told nothing at the time, and may later be told it succeeded by an answer that was refused. Every caller still waiting should get an outcome: success, in the order they asked, once an answer is handled, or the existing "consent not initialized" failure when consent is reset or turns out to be uninitialized.

The controller holds exactly one waiting callback, in an `AtomicReference` of a plain `() -> Unit`. Both `showConsentForm`, for a consent in `REQUIRED_PRESENTING`, and `changeConsent` write their `onSuccess` into that single slot and then open the external popup. The comment in `changeConsent` admits the consequence: an earlier waiting callback is replaced and will then never run. That is a caller left hanging, and nothing tells it so.

The second gap is in `reset`. It sets `userConsent` to `UNKNOWN` and clears `popupShown`, but leaves the slot alone. Whoever was waiting stays there, attached to a form that belongs to a state that no longer exists. The slot stores no `onFailure` either, so even if `reset` wanted to report something, it would have nothing to call.

Take a concrete sequence. A settings screen calls `changeConsent` with callback A, and before the user answers, another part of the app calls it with callback B. Then `canChangeConsent(true)` arrives. Today the slot holds only B, so B runs and A is lost. What I want is that A runs, then B, each once.

A second sequence involves a reset. `showConsentForm` runs on a `REQUIRED_PRESENTING` consent with success callback S and failure callback F, and S goes into the slot. The app calls `reset`, and nothing is reported. The user then taps accept in the popup that is still open, so `canChangeConsent(true)` finds `UNKNOWN`, logs the integration error, invokes S and returns false. S is told it succeeded although the answer was ignored. Under the new behaviour `reset` itself calls F with `CONSENT_NOT_INITIALIZED`, and the late answer finds nobody waiting and simply returns false.

So the unit I need to store is a request, not a callback: the `onSuccess` and `onFailure` of one call, kept together. A small private class is enough. The reference then holds a list of these, oldest first, because the order in which callers asked is the only order that makes sense to answer them in.

I considered keeping the single slot and failing the earlier caller whenever a new one arrives. That needs a failure meaning "superseded", and the ones I have to hand mean something else. Reporting `CONSENT_NOT_INITIALIZED` for a consent that is perfectly well initialized would be misleading. It would also be wrong in substance, since the earlier caller wanted the consent form dealt with, and one answer does that for both of them.

Another option is to refuse to open a second popup while a request is waiting. I don't want that. The controller has no signal in these calls for a popup closed without an answer, so a suppressed popup could leave the user unable to bring the form back at all. Every accepted request therefore keeps calling `onExternalPopup`, as it does now, and only the bookkeeping around it differs.

There is a cost to answering everybody. An app that opens the popup, has it closed with no answer, and opens it again now sees two successes after the single answer, one per request. Before, it saw only the latest. I think this is the honest contract, since each call passed its own callback and each is still run at most once, but a caller would notice it, so the comments should say that earlier requests stay in line.

For storage I prefer an immutable list inside the existing `AtomicReference` over a mutable list with a lock. Adding is a compare-and-set loop, and taking is a single `getAndSet` with an empty list. That also tightens the present `takePendingCallback`, which does a `get` and then a separate `set`, so a callback stored between the two would be wiped out. I avoid the newer `updateAndGet` family because it is only available from a later Android API level, and the minimum level this library supports would have to be checked first.

Re-entrancy falls out of taking the whole list before running anything. If A calls `changeConsent` again from within its own success callback, the new request lands in the fresh list and waits for the next answer, rather than being completed by the one being delivered. In `reset` I want the state to be cleared before anybody is notified, so a failure handler that looks at the consent sees `UNKNOWN` and not the value that is about to disappear.

`takePendingCallback` can keep its name and its return type. It hands back a function that runs the success callbacks of every request it took, so the places that invoke it need no rewording, including the one just before `onConsentChanged(consent)` on the path that stores a new value. The success callbacks still all come ahead of the change listener there; I only want its comment to speak of all of them. One callback that throws still prevents what follows it, which now includes later waiting requests as well as the listener. I leave that alone, because swallowing an app's exception would hide its bugs.

The uninitialized branch of `canChangeConsent` does need to differ. After `reset` empties the list there is usually nothing left when it runs, but the consent object is handed in from outside and might be set to `UNKNOWN` by someone else, or a request might slip in between its own check and a concurrent reset. Such requests should fail with `CONSENT_NOT_INITIALIZED` instead of being told they succeeded. The return value stays false and the logged error stays as it is. The documentation above the method, which promises that every path runs the pending callback exactly once, has to change accordingly.

Nothing changes for construction. The consent factories build the controller with the consent and the change listener as two positional arguments, and I add no constructor parameter. The signatures of the overridden methods stay put too, so apps benefit through the callbacks they already pass.

A test should pin down four things with simple recording callbacks. Two `changeConsent` calls followed by one answer run both successes in order, once each, and a further answer runs neither again. A `reset` with a request waiting calls its failure once with `CONSENT_NOT_INITIALIZED` and never its success, even after a late `canChangeConsent(true)`. An answer arriving while the consent is `UNKNOWN` with a request still waiting fails that request and returns false. And a request made from inside a success callback is left waiting for the next answer.

@@ -22,20 +22,57 @@
 ) : ConsentForm2 {
     override fun getConsent() = consent
 
-    // Success callback waiting for the next consent update, invoked only once
-    private val pendingCallback = AtomicReference<(() -> Unit)>({})
+    /**
+     * One showConsentForm or changeConsent call whose popup has not been answered yet. At most one
+     * of its two callbacks is run, and only once.
+     */
+    private class PendingRequest(
+        val onSuccess: () -> Unit,
+        val onFailure: (Failure) -> Unit
+    )
+
+    // Requests waiting for the next consent update or reset, oldest first. The list is always
+    // replaced as a whole, so a list that was taken cannot grow while its callbacks run.
+    private val pendingRequests = AtomicReference<List<PendingRequest>>(emptyList())
 
     // Flag to help identify when the pop-up has already been displayed at least once
     private val popupShown = AtomicBoolean(false)
 
     /**
-     * Hands out the waiting success callback once and leaves a no-op in its place, so each stored
-     * onSuccess runs at most once.
+     * Puts a request at the end of the line. Requests that are already waiting stay in place.
+     */
+    private fun addPendingRequest(onSuccess: () -> Unit, onFailure: (Failure) -> Unit) {
+        val request = PendingRequest(onSuccess, onFailure)
+        do {
+            val waiting = pendingRequests.get()
+        } while (!pendingRequests.compareAndSet(waiting, waiting + request))
+    }
+
+    /**
+     * Hands out the waiting requests once and leaves none behind. A request made from inside one of
+     * their callbacks waits for the next consent update.
+     */
+    private fun takePendingRequests(): List<PendingRequest> {
+        return pendingRequests.getAndSet(emptyList())
+    }
+
+    /**
+     * Takes all waiting requests and returns a function that runs their success callbacks, oldest
+     * first. Each stored onSuccess runs at most once.
      */
     private fun takePendingCallback(): (() -> Unit) {
-        val pendingCallback = this.pendingCallback.get()
-        this.pendingCallback.set {}
-        return pendingCallback!!
+        val requests = takePendingRequests()
+        return {
+            requests.forEach { request -> request.onSuccess() }
+        }
+    }
+
+    /**
+     * Takes all waiting requests and reports the failure to each of them, oldest first. Their
+     * success callbacks will never run.
+     */
+    private fun failPendingRequests(failure: Failure) {
+        takePendingRequests().forEach { request -> request.onFailure(failure) }
     }
 
     override fun showConsentForm(
@@ -52,12 +89,12 @@
         // Internal popup has been shown (or it is inappropriate to show one), any user
         // interaction from here can only be to change the consent setting
         popupShown.set(true)
-        // Only REQUIRED_PRESENTING needs the external popup. Its onSuccess is held until
-        // canChangeConsent runs.
+        // Only REQUIRED_PRESENTING needs the external popup. Its callbacks are held until
+        // canChangeConsent or reset runs.
         if (consent.userConsent != UserConsent.REQUIRED_PRESENTING) {
             onSuccess()
         } else {
-            pendingCallback.set(onSuccess)
+            addPendingRequest(onSuccess, onFailure)
             onExternalPopup()
         }
     }
@@ -86,23 +123,28 @@
         // Internal popup has been shown (or it is inappropriate to show one), any user
         // interaction from here can only be to change the consent setting
         popupShown.set(true)
-        // Replaces any earlier waiting callback, which will then never run.
-        pendingCallback.set(onSuccess)
+        // Earlier requests that are still waiting stay in line and are answered together with
+        // this one.
+        addPendingRequest(onSuccess, onFailure)
         onExternalPopup()
     }
 
     /**
      * Returns to the uninitialized state. Showing a form and setting consent fail until consent is
      * loaded again, and a REQUIRED_PRESENTING consent needs its popup shown again.
+     * Requests still waiting for an answer fail with CONSENT_NOT_INITIALIZED.
      */
     override fun reset(context: Context) {
         consent.userConsent = UserConsent.UNKNOWN
         popupShown.set(false)
-    }
-
-    /**
-     * Returns true only when the stored consent changed. Every path runs the pending callback
-     * exactly once.
+        // Runs last, so that the failure callbacks already see the uninitialized state.
+        failPendingRequests(Failure(Failure.FailureType.CONSENT_NOT_INITIALIZED))
+    }
+
+    /**
+     * Returns true only when the stored consent changed. Every path answers all waiting requests:
+     * they fail when the consent is uninitialized and succeed otherwise, even if the new value was
+     * ignored.
      */
     override fun canChangeConsent(boolConsent: Boolean): Boolean {
         if (consent.readOnly) {
@@ -119,7 +161,9 @@
                 this,
                 "❌ Ignoring attempt to set uninitialized ${consent.consentType} consent to $boolConsent. Integration issue, please ensure SetupConsent API was invoked before."
             )
-            takePendingCallback().invoke()
+            // Usually reset has failed them already. Any request left here must not be told that
+            // it succeeded.
+            failPendingRequests(Failure(Failure.FailureType.CONSENT_NOT_INITIALIZED))
             return false
         }
 
@@ -157,7 +201,7 @@
         consent.consentMode = ConsentMode(boolConsent, boolConsent, boolConsent, boolConsent)
 
         LogUtils.info(this, "✅ Set ${consent.consentType} consent to $boolConsent.")
-        // The caller's success callback runs before the change listener.
+        // The success callbacks of all waiting requests run before the change listener.
         takePendingCallback().invoke()
 
         onConsentChanged(consent)
